When a path is checked against a WebDOM class, the only answer is true or false. A path that does not parse, a path without segments, a misspelled class name and a last segment of the wrong kind all end in the same false, so whoever reports the failure cannot tell a script author what to correct. Callers should be able to ask for a readable reason, including what the class would have accepted or refuses, and get nothing back when the path fits. The existing true/false check must keep giving the answers it gives today.

The check in validate can fail in several unrelated ways, and every one of them comes out as false. Parse errors are caught as TransformerException or XPathException and become false, an empty segment list returns false, a class name with no entry in gMappings returns false, and a test class that is not in the mapping falls through to a final false. Nothing about the cause survives the return.

That matters because the causes call for different repairs. A path that does not parse needs its syntax fixed, a misspelled class name is a mistake in the calling code, and a wrong last segment usually means the author picked the wrong element type. InternalWebDOMService transforms a path, passes it here with a class type and branches on a negative answer. Whatever it does in that branch, it has no detail from this class to work with.

The information already exists at the moment each answer is given. At the mapping check the code holds both the segment's test class and the list of accepted names, and in the catch blocks it holds the exception. So I don't need new analysis, only a way to carry the cause out. I add a public getMismatchReason that takes the same two arguments and returns null for a fit or a sentence for a failure.

The alternative I weigh is leaving validate untouched and writing a second method that walks the same steps to build a text. That would repeat the parsing, the generic element rule and the map lookup, and the two could drift apart until the explanation contradicts the answer. Instead the existing body becomes the body of getMismatchReason, and validate returns whether the reason is null. There is then one set of rules. Throwing an exception with a message is another option, but validate promises a boolean and the code deliberately turns failures into an answer, so an exception would be a harsher contract than this needs.

The generic element needs a little reshaping. Today it has five separate comparisons, for WINDOW, DOCUMENT, DIALOG, LOGIN_DIALOG and PROMPT_DIALOG, each returning false. A useful reason should say what DOMElement refuses, and I don't want to type those names a second time inside a message. I collect the same five constants in ELEMENT_REJECTS, which serves both as the test and as the text. It has to be declared after the constants it refers to, so it goes directly below WINDOW.

Take a last segment with the test class "window" checked against DOMElement. At present the first comparison matches and the result is false. Afterwards the list contains the value, and the reason reads: Last segment has test class "window", followed by the full name of DOMElement and the words accepts anything except, then the five refused names in brackets. validate sees a non-null reason and still returns false. A test class outside those five returns null, so validate still returns true for it.

For the mapped classes, take a last segment "a" against DOMButton. Now mapping.contains finds nothing and the method ends in false. With the new lines the reason says that the last segment has test class "a" but that DOMButton accepts only the names in its mapping, printed in the order they were added. Checked against DOMLink, the same segment gives null and true. The comparison stays exact, so "INPUT_TEXT" against DOMText still fails, and now the printed list shows the lower-case "input_text" next to the value that was found, which makes the slip easy to spot.

An unknown class gets its own sentence. If someone passes "DOMButon" with a path that parses, the lookup gives null, which today means false; the new reason is Class "DOMButon" is not a known WebDOM class. The order of the steps does not move: the path is parsed before the class is looked up, so if both are wrong the reason speaks about the path. I think that is acceptable, since one cause at a time is enough to act on and the second appears once the first is fixed.

Both catch blocks give the same kind of reason, so a small helper, unparsable, builds it from the path and the exception's own message. I keep the parser's wording because it probably holds the most precise hint about the position or the token at fault. If the exception carries no message, the sentence ends in the word null, which is ugly but still names the path. I leave the set of caught exceptions as it is, so anything else that escapes today still escapes.

A segment might have no test class at all. I don't know whether the parser ever produces that, and it still has to be checked, but both the old comparisons and the list lookups tolerate null. The wording should not print a quoted null as if it were a name, so the mismatch helper says that the last segment has no test class in that case. The decision itself does not depend on this; it only concerns the text.

The text is for people. I state in the method's comment that the wording is not fixed and that callers should only compare the result with null, otherwise somebody may start matching on phrases. The cost is some string building on a failed check even when only the boolean is wanted, which is negligible next to parsing the path. The comments that speak of returning false inside the moved body have to change too, because the body now returns reasons.

A test should pin down that validate and getMismatchReason agree over a spread of inputs: a fitting path, each of the five names refused for DOMElement, a name DOMElement lets through, a wrong segment for a mapped class, an unknown class and a path that does not parse. For the failures I would assert that the reason contains the offending value and, for a mapped class, one accepted name, without fixing the entire sentence.

@@ -3,11 +3,13 @@
  * the path and checking the test class of its last segment. A static map from class name to
  * accepted test class names is built on the first call to validate. The generic element class is
  * handled apart from the map: it accepts any last segment except those on a short deny list. Parse
- * failures and unknown class names yield false rather than an exception.
+ * failures and unknown class names yield false rather than an exception. The cause of a false
+ * answer is available as text from getMismatchReason, which holds the rules for both methods.
  */
 package oracle.oats.scripting.modules.webdom.api.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,10 @@
 	private static final String TEXTAREA = "textarea";
 	private static final String WINDOW = "window";
 	
+	/** test class names that the generic DOMElement does not accept as last segment */
+	private static final List<String> ELEMENT_REJECTS = Arrays.asList(
+			WINDOW, DOCUMENT, DIALOG, LOGIN_DIALOG, PROMPT_DIALOG);
+	
 	/**
 	 * Validate Xpath for a given class
 	 * @param path
@@ -82,6 +88,22 @@
 	 * @return true if the last path segment matches the given class
 	 */
 	public static boolean validate(String path, String clazz) {
+		return getMismatchReason(path, clazz) == null;
+	}
+	
+	/**
+	 * Tell why a path cannot address an element of a given class. The text is meant for
+	 * people, for example as part of an error message. Its wording is not fixed, so callers
+	 * should only compare the result with null.
+	 * @param path
+	 * 			XPath to check
+	 * @param clazz
+	 * 			Full qualified classname of WebDOM object
+	 * @return null if the last path segment matches the given class, otherwise a sentence
+	 * 			naming the cause: the path cannot be parsed or has no segments, the class is
+	 * 			not known, or the class does not accept the test class of the last segment
+	 */
+	public static String getMismatchReason(String path, String clazz) {
 		// The mappings are filled lazily on first use. The size check and fill are
 		// synchronized, so only one call runs initMappings and others wait for the full map.
 		synchronized (PathValidator.class) {
@@ -92,11 +114,11 @@
 		try {
 			
 			// Parse errors surface as TransformerException or XPathException and are turned into
-			// false below; an empty segment list also means false.
+			// a reason below; an empty segment list has a reason of its own.
 			PathSegments pss = PathUtil.parsePath(new Path(path));
 			
 			if ( pss == null || pss.size() <= 0 )
-				return false;
+				return "Path \"" + path + "\" has no segments";
 			
 			// Only the final segment matters: a path whose last segment has the test class "a"
 			// validates for DOMLink and fails for DOMButton.
@@ -106,35 +128,48 @@
 			// dialog and prompt dialog segments, and accepts everything else, including alert and
 			// confirm dialogs and test classes that appear nowhere in the map.
 			if ( DOMElement.class.getName().equals(clazz)) {
-				if ( WINDOW.equals(ps.getTestClass()) ) return false;
-				if ( DOCUMENT.equals(ps.getTestClass()) ) return false;
-				if ( DIALOG.equals(ps.getTestClass()) ) return false;
-				if ( LOGIN_DIALOG.equals(ps.getTestClass()) ) return false;
-				if ( PROMPT_DIALOG.equals(ps.getTestClass()) ) return false;
+				if ( ELEMENT_REJECTS.contains(ps.getTestClass()) )
+					return mismatch(ps.getTestClass(), clazz, "accepts anything except " + ELEMENT_REJECTS);
 				
 				//Generic element: any other test class is accepted
-				return true;
+				return null;
 			}
-			// A class name without an entry, such as a misspelled name, returns false instead of
+			// A class name without an entry, such as a misspelled name, gets a reason instead of
 			// failing.
 			List<String> mapping = gMappings.get(clazz);
 			
-			if ( mapping == null )	return false;
+			if ( mapping == null )
+				return "Class \"" + clazz + "\" is not a known WebDOM class";
 			
 			// Membership uses exact, case-sensitive string comparison, so "input_text" matches
 			// DOMText but a differently cased value would not.
-			if ( mapping.contains(ps.getTestClass()) ) return true; 
-			
+			if ( mapping.contains(ps.getTestClass()) ) return null;
+			
+			// The class has a mapping that does not contain the segment's test class.
+			return mismatch(ps.getTestClass(), clazz, "accepts only " + mapping);
 		} 
 		catch (TransformerException e) {
-			return false;
+			return unparsable(path, e);
 		}
 		catch (XPathException e) {
-			return false;
+			return unparsable(path, e);
 		}
-		
-		// Reached when the class has a mapping that does not contain the segment's test class.
-		return false;
+	}
+	
+	/**
+	 * Reason for a path that the parser refuses; the parser's own message is kept
+	 */
+	private static String unparsable(String path, Throwable cause) {
+		return "Path \"" + path + "\" cannot be parsed: " + cause.getMessage();
+	}
+	
+	/**
+	 * Reason for a last segment that the class does not accept; the rule says what the
+	 * class accepts or refuses
+	 */
+	private static String mismatch(String testClass, String clazz, String rule) {
+		String found = testClass == null ? "no test class" : "test class \"" + testClass + "\"";
+		return "Last segment has " + found + ", but " + clazz + " " + rule;
 	}
 
 
